The waiting-upload list always treats the first row as the one being uploaded. Every other row still shows a progress bar even though nothing is happening there. A recycled row can also keep whatever bar state it had before. The host screen should be able to say which queued row is uploading, or that none is. Only that row should show a progress bar, and the default should stay on the first row.

Today `getView` gives `holder.progressbar` to the `WaittingZlSCActivity` only when `i == 0`. It never touches the bar's visibility on any row. So a row holds whatever the layout inflates it with. Because rows are recycled through `convertView`, a view that served as row 0 can come back as row 3 with its bar unchanged. The position is also fixed at 0. If the activity ever uploads out of order, or pauses so that nothing is uploading, the adapter cannot show that.

I want to keep this within the adapter's own job of binding rows. I will add an `uploadingPosition` field that defaults to 0, so the existing constructor call in the activity behaves as before for the handoff. I will also add a public `setUploadingPosition` that stores the value and calls `notifyDataSetChanged()`, so the rows rebind at once. A getter makes the current value readable. The other option the code suggests is to let the activity find and hide bars itself. It only ever holds one bar reference, so it cannot reach the other rows, and doing the work in `getView` is the only place that sees every recycled view.

In `getView` the row matching `uploadingPosition` gets `View.VISIBLE` and is handed to the activity as before. Every other row gets `View.INVISIBLE`. I choose INVISIBLE over GONE so the row height stays the same when the active row moves and the list does not jump. Both branches must set the visibility. Otherwise a recycled view carries its old state across positions, which is the very problem this is meant to fix. A negative value, or one at or past `getCount()`, matches no row. Then nothing is handed over and every bar is hidden. The activity keeps whatever reference it last received, and I leave that alone rather than nulling a field the activity owns. The class header comment says row 0 hands over its bar, so it needs correcting to describe the uploading row and the hidden bars.

Here is an example with three queued records and the default value. Today rows 1 and 2 show their bars in the layout's inflated state, and row 0's bar goes to the activity. After the change row 0 behaves the same, while rows 1 and 2 have invisible bars. After `setUploadingPosition(1)`, row 1's bar becomes visible and is handed over, and rows 0 and 2 are hidden. With `setUploadingPosition(-1)` all three bars are hidden and no handoff happens.

A test should pin down three things. With the default, only position 0's bar is visible and it reaches the activity. After moving the position, the visibility follows the new row, including when a view recycled from the old active row is bound to a waiting position. A negative value hides every bar without touching the activity's field.

@@ -1,7 +1,8 @@
 /*
  * Binds queued picture records to rows of adapter_list_waitingzlsc, each showing a module label, a
  * target name and a thumbnail read from a local path. Thumbnails are loaded through an
- * SDCardImageLoader sized to the screen. Binding row 0 hands that row's progress bar to the host,
+ * SDCardImageLoader sized to the screen. Binding the uploading row, row 0 unless the host moves it,
+ * hands that row's progress bar to the host and hides the bar on every other row,
  * so the context must be a WaittingZlSCActivity for getView to run. deletedianzhan instead casts
  * the context to FpyptQueryWzPlActivity.
  */
@@ -59,6 +60,24 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private SDCardImageLoader loader;
+	/**
+	 * Row whose progress bar is shown and handed to the activity. Defaults to 0, the head of the
+	 * queue. A value that matches no row means nothing is uploading and every bar is hidden.
+	 */
+	private int uploadingPosition = 0;
+
+	/**
+	 * Moves the visible progress bar to the given row and rebinds the list, so the activity
+	 * receives that row's bar on the next getView.
+	 */
+	public void setUploadingPosition(int position) {
+		this.uploadingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getUploadingPosition() {
+		return uploadingPosition;
+	}
 
 	/**
 	 * Held in the row's tag so a recycled row reuses its view references.
@@ -113,9 +132,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The first row's progress bar is handed to the activity
-		if (i == 0) {
+		// The uploading row's progress bar is shown and handed to the activity. Waiting rows keep
+		// theirs hidden but in place, so a recycled row never carries over a visible bar.
+		if (i == uploadingPosition) {
+			holder.progressbar.setVisibility(View.VISIBLE);
 			((WaittingZlSCActivity) context).progressbar = holder.progressbar;
+		} else {
+			holder.progressbar.setVisibility(View.INVISIBLE);
 		}
 		// The label joins t_imagemk_name and t_image_sm with "--". Module "M" and description "S"
 		// give "M--S", and with no description only the module, or the placeholder, is shown.
